When the device reports its SELinux mode as "disabled", the mode block treats it like any unrecognised string: no icon, plain onSurface colour and the generic "unknown" label. Disabled is a real, well-defined SELinux state, so users cannot tell a disabled system apart from a value the app failed to understand. The block should recognise "disabled" in any letter case, the same way it recognises enforcing and permissive. It should show a fitting icon, a muted scheme colour and the fixed label "Disabled". Truly unrecognised strings should keep today's unknown presentation.

Today the content lambda lowercases the mode with Locale.ROOT and compares it against exactly two strings, "enforcing" and "permissive". Each of those gets a cached vector icon, a colour from the current ColorScheme and a fixed English label, packed into a Triple and handed to HomePartsKt.ModeIconLabel. Every other non-null value falls into the final else. That branch builds a Triple with a null icon, onSurface and the selinux_unknown string resource. The comment on that branch even names "disabled" as an example of what lands there. So the gap is explicit: one of the three modes SELinux can be in is shown as if the app did not understand it.

The wanted behaviour is a third recognised branch. It follows the pattern of the first two. It opens its own replaceable group with a distinct key, builds an icon once and caches it, takes a colour from LocalColorScheme, and produces a Triple with a fixed label. The existing unpacking after the branches needs nothing new. It already reads icon, colour and label from whatever Triple was built, so the new branch just has to produce the same shape.

For the icon I want a "blocked" glyph, a circle with a diagonal bar. That reads as "switched off" next to the shield used for enforcing and the eye used for permissive. I draw it with the same ImageVectorBuilder and PathBuilder calls the other two icons use, under the name "Filled.Block". On the 24 by 24 grid it is an outer circle of radius 10 centred at 12,12. Two inner cut-outs leave a diagonal band running from the lower left to the upper right. I only use path methods the file already calls: moveTo, curveTo, curveToRelative, reflectiveCurveToRelative, lineTo and close. The icon needs a cache slot. The existing icons are cached in static fields that live in SelinuxAppKt and LoadingIndicatorKt, and I do not want to touch those classes for this. So the disabled icon gets a private static ImageVector field in this class. It uses the same null-check-then-build idiom, so it is built on first use and reused afterwards.

For the colour I pick onSurfaceVariant, read the same way the other branches read error, primary and onSurface. Enforcing is emphasised with error and permissive with primary. Disabled is neither alarming nor the normal good state. A muted variant keeps it visually distinct from the unknown fallback's onSurface without drawing attention. I considered reusing onSurface. But then disabled and unknown would differ only by icon and label, and the point is to make the disabled state recognisably its own.

For the label I use the fixed string "Disabled", matching "Enforcing" and "Permissive", which are also literals. Using a string resource would need a new resource entry outside this class. It would also make this one branch inconsistent with its two siblings. If the labels are ever localised, all three should move together.

The group key for the new branch must differ from 1276130052, 1276133769 and 1276137516. Then the composer can tell the branches apart when the mode changes between them. I use 1276135640. The outer groups keyed 905129999 and 905213172 stay as they are, and so does the closing composer.end for the non-null group.

Some comments become false and need mending. The header comment says any string other than enforcing and permissive gets no icon and the unknown label. The comment on the enforcing branch speaks of telling "the three" apart. The note about icon slots mentions only the enforcing and permissive slots. The else comment gives "disabled" as its example. I update each of them to reflect that three strings are now recognised and that the fallback covers only what remains.

Two examples make the difference concrete. For mode "Disabled", the lowercased value is "disabled". Today that gives a Triple of a null icon, onSurface and the selinux_unknown text, so ModeIconLabel gets no icon. With the new branch it gives the block icon, onSurfaceVariant and "Disabled". For "DISABLED" the Locale.ROOT lowercasing gives the same result on any device language. A value like "error" is unchanged: it still reaches the else branch and shows the unknown label with no icon. Null still shows LoadingIndicator, and enforcing and permissive are untouched.

One edge case I deliberately leave alone is surrounding whitespace. "disabled\n" would still fall through to unknown, exactly as "enforcing\n" does today. Trimming is a separate decision that would affect all branches, and the caller probably already normalises the value before it reaches the AnimatedContent. The shared selinuxContent instance and its arity stay the same, so the ComposableLambdaImpl wrapper in SelinuxModeLambdaCache keeps working unchanged.

A test should pin down that "disabled", "Disabled" and "DISABLED" all produce the "Disabled" label with a non-null icon. It should check that the icon is built only once across recompositions, by observing that the cached field is reused. It should also check that an unrelated string still yields a null icon and the unknown resource text, and that enforcing and permissive still map to their existing labels.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to show for a SELinux mode string inside an animated content block. A null mode
  * shows the loading indicator. Otherwise the string is lowercased and matched against "enforcing"
- * and "permissive", and each gets a cached vector icon, a scheme colour and a fixed label. Any
- * other string gets no icon, onSurface and the selinux_unknown string resource. The chosen icon,
+ * , "permissive" and "disabled", and each gets a cached vector icon, a scheme colour and a fixed
+ * label. Any other string gets no icon, onSurface and the selinux_unknown string resource. The
+ * chosen icon,
  * colour and label are packed into a Triple and passed to HomePartsKt.ModeIconLabel.
  */
 package app.obrivio.ui;
@@ -43,6 +44,11 @@
      * matches invoke's scope, mode, composer and changed arguments.
      */
     public static final SelinuxModeContent selinuxContent = new SelinuxModeContent(4);
+
+    /**
+     * Cache for the disabled-mode icon, built on first use like the enforcing and permissive icons.
+     */
+    private static ImageVector blockIcon;
 
     /**
      * The changed flags are read but never used to skip, so each call composes the chosen branch
@@ -73,12 +79,13 @@
             // Icon, colour and label shown for the current mode
             Triple display;
             if (lowerMode.equals("enforcing")) {
-                // Each mode branch opens its own keyed group, so the composer can tell the three
+                // Each mode branch opens its own keyed group, so the composer can tell the four
                 // apart when the mode changes.
                 composer.startReplaceableGroup(1276130052);
                 ImageVector icon = SelinuxAppKt.securityIcon;
                 // Built once and cached in SelinuxAppKt.securityIcon; the permissive icon uses its
-                // own slot, LoadingIndicatorKt.visibilityIcon.
+                // own slot, LoadingIndicatorKt.visibilityIcon, and the disabled icon uses blockIcon
+                // in this class.
                 if (icon == null) {
                     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Security", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     long fillColor = Color.Black;
@@ -151,8 +158,46 @@
                 Color colorValue = new Color(color);
                 display = new Triple(icon, colorValue, "Permissive");
                 composer.end(false);
+            } else if (lowerMode.equals("disabled")) {
+                composer.startReplaceableGroup(1276135640);
+                ImageVector icon = blockIcon;
+                if (icon == null) {
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Block", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    long fillColor = Color.Black;
+                    SolidColor fill = new SolidColor(fillColor);
+                    PathBuilder path = new PathBuilder(4);
+                    // This draws a circle of radius 10 centred at 12,12 with two inner cut-outs
+                    // that leave a diagonal bar from the lower left to the upper right.
+                    path.moveTo(12.0F, 2.0F);
+                    path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                    path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+                    path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+                    path.reflectiveCurveToRelative(-4.48F, -10.0F, -10.0F, -10.0F);
+                    path.close();
+                    path.moveTo(4.0F, 12.0F);
+                    path.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+                    path.curveToRelative(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
+                    path.lineTo(5.69F, 16.9F);
+                    path.curveTo(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
+                    path.close();
+                    path.moveTo(12.0F, 20.0F);
+                    path.curveToRelative(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
+                    path.lineTo(18.31F, 7.1F);
+                    path.curveTo(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
+                    path.curveToRelative(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
+                    path.close();
+                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                    icon = builder.build();
+                    blockIcon = icon;
+                }
+                // Disabled takes the scheme's muted onSurfaceVariant colour, so it stands apart
+                // from the unknown fallback without drawing attention.
+                long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                Color colorValue = new Color(color);
+                display = new Triple(icon, colorValue, "Disabled");
+                composer.end(false);
             } else {
-                // Any other non-null string, such as "disabled", lands here. Its icon is null, so
+                // Any other non-null string, one that is none of the three known modes, lands here. Its icon is null, so
                 // ModeIconLabel receives a null icon, and its label is read from the
                 // selinux_unknown string resource.
                 composer.startReplaceableGroup(1276137516);
